Tapping a link to a web page twice in quick succession, or any second launch of the web page screen while it is already in front, currently stacks another full copy of the screen on top of the first. The user then has to press up twice to get back, and the duplicate reloads a page that was already showing. A launch that reaches an already visible web page screen should reuse it: show the new title, switch pages only when the address or link handling differs, and leave the current page untouched when it is the same.

Today the activity reads its extras in exactly one place, onCreate. It sets the toolbar title from EXTRA_TITLE, and when savedInstanceState is null it reads EXTRA_URL and EXTRA_OPEN_LINKS_EXTERNALLY, picks a WebPageFragment factory overload and commits a replace into R.id.content. The intents that newIntent builds carry no launch flags, so every startActivity with one of them creates a brand new instance, even when the top of the task is already a WebPageActivity.

That is why a quick double tap on something like a terms link, which callers launch with a plain startActivity(WebPageActivity.newIntent(...)), ends with two identical screens. Each one loads the same URL, and each has its own up button that only finishes itself, because onSupportNavigateUp just calls finish. Nothing in the class can take a second intent, since there is no onNewIntent and all of the extras handling is fixed inside onCreate.

The fix has two halves. The launch has to be routed to the existing instance, and the activity has to handle an intent that arrives after creation. For the first half I add Intent.FLAG_ACTIVITY_SINGLE_TOP inside the three-argument newIntent. The four-argument overload builds on that one, so both get the flag, and its comment that a false flag gives exactly the three-argument result stays true. I use addFlags, not setFlags, so any flags a caller adds afterwards still combine with it. A caller that calls setFlags on the returned intent would drop the flag, but that only brings back today's behaviour for that caller. I would rather set the flag in the factory than declare singleTop in the manifest, because the factory is already the single documented way to build these intents, and keeping the behaviour there keeps it next to the extras it depends on.

For the second half I pull the two pieces of onCreate apart. applyTitle(Intent) sets the action bar title from the intent's title extra. showPage(Intent) commits the replace into R.id.content with a fragment from createFragment(Intent), and createFragment keeps the same overload choice as before: newInstance(url, true) when the flag is set, and the one-argument newInstance otherwise. onCreate then sets up the up button, calls applyTitle(getIntent()), and calls showPage(getIntent()) only when savedInstanceState is null. The guard against adding a second fragment on recreation stays where it was.

onNewIntent compares the current intent with the incoming one right after calling super.onNewIntent. It then calls setIntent, so that a later recreation and any later comparison both see the latest launch, and it always applies the new title. It replaces the fragment only when isSamePage says the pages differ. Two intents count as the same page when their URL extras are equal, compared with TextUtils.equals so two missing URLs also match, and when their open-links-externally flags, each read with a default of false, are equal. The title is left out on purpose, because it does not change what the fragment loads.

Why not always replace the fragment on a new intent? That would be simpler, but in the double-tap case it throws away a page the user may already have scrolled or typed into, just to load the same address again. Why not ignore the new intent entirely when it matches? Because the caller may send the same URL with a different title, and the toolbar should follow the latest request. Applying the title every time and reloading only when needed covers both cases.

Take a concrete case. The screen is open with title "Terms", URL U and no flag, and a second launch arrives with the same title and U. Under the present lines a second activity is created, a second fragment loads U, and the user sees the same page twice in the back stack. Under the new lines, onNewIntent runs, isSamePage gets U against U and false against false and returns true, the title is set to "Terms" again, and no transaction is committed. The loaded page stays exactly as it was.

A second case: the screen shows U with no flag, and an intent for V with the flag set arrives while the screen is on top. Today that also stacks a new instance. With the change, isSamePage fails on the URLs, the title from the new intent goes into the toolbar, and showPage replaces the content with newInstance(V, true). Up then finishes this one screen and returns to whatever was under it before either launch. That is a small change in behaviour, but it is the point of the task.

There is one timing concern. Fragment transactions committed after the state has been saved throw. onNewIntent is delivered while the activity is at least paused, and I expect the support FragmentActivity to mark its state as not saved inside super.onNewIntent. That is probably why its own implementation does so, so calling super first and committing afterwards should be safe. I keep the plain commit to match the existing code instead of switching to a state-loss variant. This still has to be checked on an older API level where onSaveInstanceState runs before onStop.

Edge cases: an incoming intent with no title extra sets the toolbar title to null, the same as onCreate does today for such an intent. An intent whose URL is missing compares equal only to another intent with no URL, and otherwise it goes through the same factory path as a fresh launch would. After a recreation getIntent returns the intent from the most recent setIntent, so a rotation after switching pages rebuilds the title for the page actually shown. The restored fragment already holds the new URL, because it was added by the replace.

The class comment at the top says the fragment is added only on a fresh launch. That is no longer the whole story, so I reword it to mention that a later launch reaching the open screen switches the page when it differs. The newIntent javadoc also gets a sentence about the single-top flag, since callers now receive an intent with that flag set. The inset handling, the up behaviour and the extra keys are untouched, and no caller needs to change its code.

A unit test should pin down that both newIntent overloads return intents with FLAG_ACTIVITY_SINGLE_TOP set and with the same extras as before. It should also cover the four combinations of isSamePage: same URL and flag, a different URL, a different flag, and both URLs missing. An activity-level test, probably with Robolectric, should start the screen with URL U, deliver a new intent with the same URL and a new title, and assert that the fragment instance in R.id.content is unchanged while the toolbar title is updated. Delivering an intent for a different URL should then leave a different fragment instance in R.id.content.

@@ -3,13 +3,16 @@
  * fragment that loads a URL. Callers build the Intent with newIntent, which stores the title, the
  * URL and, optionally, an open-links-externally flag as extras. onCreate reads those extras back,
  * sets up the toolbar with an up button, pads the views for window insets, and adds the
- * WebPageFragment only on a fresh launch. Pressing up finishes the activity.
+ * WebPageFragment only on a fresh launch. A later launch that reaches this screen while it is in
+ * front updates the title and switches the page only when it differs. Pressing up finishes the
+ * activity.
  */
 package com.quaderix.plugshare.mobile.framework.ui.web;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,10 +39,13 @@
 
 
     /**
-     * Stores only the title and URL extras, so the activity treats links as internal.
+     * Stores only the title and URL extras, so the activity treats links as internal. The intent
+     * is marked single top, so launching it while this screen is already in front delivers it to
+     * that instance through onNewIntent instead of stacking a second copy.
      */
     public static Intent newIntent(Context context, final String title, final String url) {
         Intent intent = new Intent(context, WebPageActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_URL, url);
         return intent;
@@ -69,28 +75,30 @@
         // getSupportActionBar would return no bar to set the title and up button on.
         setSupportActionBar(toolbar);
 
-        final ActionBar supportActionBar = getSupportActionBar();
-        supportActionBar.setTitle(getIntent().getStringExtra(EXTRA_TITLE));
-        supportActionBar.setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        applyTitle(getIntent());
 
         adjustInsets();
 
         // When the activity is recreated, the fragment manager restores the existing fragment, so
         // adding one only when there is no saved state avoids placing a second fragment over it.
         if (savedInstanceState == null) {
-            final String url = getIntent().getStringExtra(EXTRA_URL);
-            WebPageFragment webFragment;
-            // Picks the factory overload by the flag; a missing flag selects the one-argument
-            // version, whose arguments leave the flag false.
-            if (getIntent().getBooleanExtra(EXTRA_OPEN_LINKS_EXTERNALLY, false)) {
-                webFragment = WebPageFragment.newInstance(url, true);
-            } else {
-                webFragment = WebPageFragment.newInstance(url);
-            }
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.content, webFragment)
-                    .commit();
+            showPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // newIntent marks every launch single top, so a second launch while this screen is in
+        // front (a double tap on a link, say) arrives here instead of opening another copy.
+        final boolean samePage = isSamePage(getIntent(), intent);
+        setIntent(intent);
+        applyTitle(intent);
+        // Reloading the same page would throw away the user's scroll position and anything typed
+        // into it, so the fragment is only replaced when the URL or the link handling differ.
+        if (!samePage) {
+            showPage(intent);
         }
     }
 
@@ -100,6 +108,44 @@
         // declared parent.
         finish();
         return true;
+    }
+
+    /**
+     * Shows the title extra of the given intent in the toolbar.
+     */
+    private void applyTitle(Intent intent) {
+        final ActionBar supportActionBar = getSupportActionBar();
+        supportActionBar.setTitle(intent.getStringExtra(EXTRA_TITLE));
+    }
+
+    /**
+     * Replaces whatever fills the content area with a fragment for the given intent's URL.
+     */
+    private void showPage(Intent intent) {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.content, createFragment(intent))
+                .commit();
+    }
+
+    private static WebPageFragment createFragment(Intent intent) {
+        final String url = intent.getStringExtra(EXTRA_URL);
+        // Picks the factory overload by the flag; a missing flag selects the one-argument
+        // version, whose arguments leave the flag false.
+        if (intent.getBooleanExtra(EXTRA_OPEN_LINKS_EXTERNALLY, false)) {
+            return WebPageFragment.newInstance(url, true);
+        }
+        return WebPageFragment.newInstance(url);
+    }
+
+    /**
+     * Two intents show the same page when they carry the same URL and the same link handling; the
+     * title alone does not change what the fragment loads.
+     */
+    private static boolean isSamePage(Intent current, Intent next) {
+        return TextUtils.equals(current.getStringExtra(EXTRA_URL), next.getStringExtra(EXTRA_URL))
+                && current.getBooleanExtra(EXTRA_OPEN_LINKS_EXTERNALLY, false)
+                == next.getBooleanExtra(EXTRA_OPEN_LINKS_EXTERNALLY, false);
     }
 
     /**
